A clip feed camera button config can end up on SHOOT because the server asked for it, or because the type was missing or unknown, and code using it cannot tell which. It should report, separately for camera and text, whether the JSON really chose the mode, without changing the modes themselves.

The config exposes a camera mode, a text mode and the raw JSON, and nothing says how a mode was reached. For text, 0 through 3 map to SHOOT, RECORD, CREATE and CAMERA, while any other value, a null JSON object or a missing text_type also gives SHOOT. The information is lost because the one-argument optInt returns 0 for a missing key, which is also the number of a real mode. A screen that wants its own label when the server expresses no choice would have to parse the JSON again.

I want one boolean per mode, because the two keys are independent and one can be valid while the other is absent. Adding an UNKNOWN constant to the enums would be the other route, but it would change what getTextMode returns for unrecognised input and could upset switches over the modes. Checking only that the key exists is not enough either, since a present 7 still falls back. So I read each key again with a default of -1, which is no known type, and test the range: 0 to 2 for the camera and 0 to 3 for the text.

Take an object with text_type 7. Today it gives SHOOT and no hint that 7 meant nothing; afterwards it still gives SHOOT, and isTextModeRecognized returns false. An empty object also gives SHOOT, and there the new read yields -1, so the answer is false again. With text_type 0 the mode is SHOOT and the answer is true, which is the distinction that is missing now. A null JSON object makes both answers false.

I compute the flags in the constructor, since JSONObject is mutable and a later read could disagree with the mode already stored. Both derive from the JSON alone, so they add no independent state. Tests should pin missing, non-numeric, 0, the highest known value and the one just above it for each key, plus a mixed object where only one key is valid.

@@ -13,6 +13,8 @@
     public final CameraMode cameraMode;
     public final JSONObject json;
     public final TextMode textMode;
+    public final boolean cameraModeRecognized;
+    public final boolean textModeRecognized;
 
     public enum CameraMode {
         CAMERA,
@@ -66,6 +68,12 @@
         } else {
             num2 = null;
         }
+        // -1 is no known type, so a missing or non-numeric value is not mistaken here for a 0
+        // that was really sent.
+        int cameraType = jsonObject != null ? jsonObject.optInt("camera_type", -1) : -1;
+        int textType = jsonObject != null ? jsonObject.optInt("text_type", -1) : -1;
+        this.cameraModeRecognized = cameraType >= 0 && cameraType <= 2;
+        this.textModeRecognized = textType >= 0 && textType <= 3;
         // 0 through 3 map in order to SHOOT, RECORD, CREATE and CAMERA. Any other value, or no
         // JSON object, gives SHOOT, and so does a missing text_type, because optInt returns 0.
         if (num2 != null && num2.intValue() == 0) {
@@ -88,6 +96,16 @@
 
     public final TextMode getTextMode() {
         return this.textMode;
+    }
+
+    // True when camera_type held a known value, false when the camera mode is only the fallback.
+    public final boolean isCameraModeRecognized() {
+        return this.cameraModeRecognized;
+    }
+
+    // True when text_type held a known value, false when the text mode is only the fallback.
+    public final boolean isTextModeRecognized() {
+        return this.textModeRecognized;
     }
 
     public boolean equals(Object obj) {
